The wake-up card can keep a stop action that still holds an older timer state or mutable state, and nothing records when that happens. Make these rebuild decisions traceable in debug logs, without session contents and silent by default, so a misbehaving stop button can be diagnosed.

The stop action sits in a composer slot and is replaced only when the snapshot or context check is true, or when the slot holds the empty marker. The comment above that check admits the consequence: a new timerState or mutableState alone leaves the old action in place, holding the objects it was built with. Today the two checks are folded into zI and the outcome leaves no trace, so someone looking into a stop button that acts on old state cannot tell whether the action was kept or why it was replaced.

I want one debug line per pass through this code, saying whether the action was rebuilt or kept, which condition decided it, and which timerState and mutableState are current. Logging only inside the rebuild branch would be quieter, but it would miss the kept case, which is the one that goes stale. Adding the two states to the condition would change behaviour, and this is meant to be diagnostics only. Since the code may run often, the line is guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default.

Take a pass where the snapshot and context are unchanged, the slot is filled and timerState is a new object. At present the old action stays and nothing is written. With debug enabled, the same pass keeps the action and logs "Stop action kept" with all three flags false and the new object's hash. Comparing that hash with the one on the last "rebuilt" line exposes the mismatch. If only the context changes, the line says "rebuilt" with contextChanged=true.

Both composer checks must still run every time, in the same order and before the slot is read, so I store each result in its own local before combining them. The states appear only as identity hashes, which tolerate null and keep session data out of the log; two objects could in theory share a hash, which is acceptable for a trace. A test should pin down that a new timerState alone still keeps the action, and that the line reports it as kept.

@@ -8,6 +8,7 @@
 package app.sleep;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.care.SettingsIntentAction;
 import app.care.TrackingAction;
@@ -65,9 +66,21 @@
                     // The stop action is rebuilt only when the snapshot or the context changes, or
                     // when the slot holds w0.l_2.a. A new timerState or mutableState alone does
                     // not rebuild it, so the kept action still holds the ones it was built with.
-                    boolean zI = composer2.i(liveSnapshot) | composer2.i(context);
+                    boolean snapshotChanged = composer2.i(liveSnapshot);
+                    boolean contextChanged = composer2.i(context);
                     Object rememberedValue = composer2.H();
-                    if (zI || rememberedValue == emptyMarker) {
+                    boolean slotEmpty = rememberedValue == emptyMarker;
+                    boolean rebuildStop = snapshotChanged || contextChanged || slotEmpty;
+                    // A "kept" line whose hashes differ from the last "rebuilt" line means the action
+                    // holds older state objects. Only identity hashes are logged, no session data.
+                    if (Log.isLoggable("WakeUpCard", Log.DEBUG)) {
+                        Log.d("WakeUpCard", "Stop action " + (rebuildStop ? "rebuilt" : "kept")
+                                + ": snapshotChanged=" + snapshotChanged + ", contextChanged=" + contextChanged
+                                + ", slotEmpty=" + slotEmpty
+                                + ", timerState=" + Integer.toHexString(System.identityHashCode(timerState))
+                                + ", mutableState=" + Integer.toHexString(System.identityHashCode(mutableState)));
+                    }
+                    if (rebuildStop) {
                         rememberedValue = new TrackingAction(liveSnapshot, context, timerState, mutableState, 14, false);
                         composer2.a0(rememberedValue);
                     }
